When the zoom animation finishes before the image banner has been measured, the empty gap, the indicator position and the adapter's progress margin are never set, because a height of 0 skips that step for good. Please have them applied as soon as the banner gets a real height, provided the zoom screen is still open. A banner that is already measured should behave as it does now.

After hiding zoomImageTransform and clearing its drawable, the present code reads zoomImageBanner.height once and does the placement work only inside if (height > 0). There is no other branch, so a height of 0 ends the method quietly. A view that has not been through a layout pass yet reports exactly that height, and nothing at this point tries again later. The last step of the branch, which copies emptyGap.element into adapter.progressBottomMargin, is lost along with the rest.

Calling the whole of onAnimationFinished again once the banner has a height would repeat everything that comes before the height check, although only the placement is outstanding. I would rather cut the method at the height check: the remainder becomes a private placeIndicator, which takes the activity and the same emptyGap reference, and the callback calls it directly. When the height is not positive, placeIndicator registers a View.OnLayoutChangeListener on the banner. A bare post without the listener would be shorter, but it gives no assurance that the banner has a height by the time it runs.

Take a banner whose height is 0 when the callback arrives. Today the condition is false and adapter.progressBottomMargin is not assigned. With the change, the listener waits. If a layout then reports top 0 and bottom 2000, the listener removes itself and posts placeIndicator, which now reads a height of 2000 and enters the branch. If a layout reports top 0 and bottom 0, bottom > top is false and the listener stays registered. A banner that already has a height of 2000 when the callback arrives enters the branch immediately, within the same call, as it does today.

Two details of the deferred path need care. The listener runs during a layout pass, and changing layout parameters there can lead to a layout request that is not honoured, so the work is posted to run after the pass. By then the user may have left the screen, so placeIndicator checks that the binding is present and that the activity is neither destroyed nor finishing. On the direct path this check costs next to nothing. Two callbacks that arrive before the first layout would register two listeners, but both would run the same placement against the same height, which is harmless.

A caller can notice one difference: in the unmeasured case, emptyGap is now written some time after the callback has returned, where before it was not written at all. GoodsImageZoomActivity builds this dispatcher with kind 9 and passes transformState as the payload, so it is worth checking that it copes with a late write. A test should cover a measured banner being handled synchronously, a banner that starts at 0 being handled once after its first layout with a positive height, and an activity that finishes in between leaving emptyGap untouched.

@@ -185,8 +185,19 @@
             }
             (activity.binding as DetailsMainZoomImageNewBinding).zoomImageTransform.setVisibility(View.GONE)
             (activity.binding as DetailsMainZoomImageNewBinding).zoomImageTransform.setImageDrawable(null)
-            // A height of 0 or less skips all of the layout below, so the margins are only set
-            // once the banner has a measured height.
+            placeIndicator(activity, emptyGap)
+        }
+    }
+
+    /**
+     * Writes the gap for the current banner height into emptyGap and positions the indicator and
+     * the adapter's progress from it. While the banner has no height, this waits for its layout.
+     */
+    private fun placeIndicator(activity: GoodsImageZoomActivity, emptyGap: Ref.IntRef) {
+        // A deferred run can arrive after the activity has closed, so its state is checked here.
+        if (activity.binding != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            // The margins are only set once the banner has a measured height. A height of 0 or
+            // less goes to the else branch, which defers the work.
             val height = (activity.binding as DetailsMainZoomImageNewBinding).zoomImageBanner.height
             if (height > 0) {
                 // The gap uses integer arithmetic. With a height of 2000 and AppHelpers.screenWidth() returning 1080,
@@ -203,6 +214,21 @@
                     // The adapter receives the raw gap without the 40dp offset.
                     adapter.progressBottomMargin = emptyGap.element
                 }
+            } else {
+                val banner = (activity.binding as DetailsMainZoomImageNewBinding).zoomImageBanner
+                banner.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (bottom > top) {
+                            view.removeOnLayoutChangeListener(this)
+                            // Posted because layout params set during a layout pass may not be
+                            // applied.
+                            view.post { placeIndicator(activity, emptyGap) }
+                        }
+                    }
+                })
             }
         }
     }
